The picture sync is harder to read than it should be. The word "entities" means remote DTOs in one function and database rows in another. The success result is written out twice, once for each write path, with the count taken from a different place each time. The fact that a queued page is reported as successful before it is saved appears only in a comment deep inside a branch. Make the naming consistent, state the success result once and document what callers can rely on. Results, cursor values, write order and existing signatures must stay as they are.

The problem here is how the code reads, not what it does. In `buildSyncBatch` the parameter `entities` is a `List<PictureDTO>`, and `lastEntity` is therefore a DTO as well. In the immediate write path of `fetchRemote`, a local that is also called `entities` holds `result.value.data`, which is a list of `PictureEntity`. One word thus covers both sides of the conversion, and the function that performs the conversion uses it for the wrong side. To avoid the clash, that function has to call its real entities `entityList`.

The second awkward point is the success result. The queued path builds `OperationResult.Success` from `batch.rowCount`, `batch.mostRecentTime` and `batch.mostRecentId?.toString()`. The immediate path builds it from a local `count`, which is `entities.size`, and from `result.value.mostRecentTime` and `result.value.mostRecentId?.toString()`. A reader has to check that both describe the same page. They do, because `rowCount` is the size of the DTO list and `data` is that list mapped element by element, so the two sizes cannot differ.

A page of three DTOs with the keys a, b and c shows this. Under the present lines the queued path reports 3 from `rowCount`, and the immediate path reports 3 from the size of the mapped list. Both take the time and id from the DTO with key c. Under the new lines `batch` is read once at the top of the success branch, and a single `OperationResult.Success` after the `if` reports 3 with the cursor of c, whichever way the write goes. The result is the same, but it no longer needs a comparison to be believed.

An empty DTO list is the other input I want to follow through. `lastOrNull()` gives null, so `mostRecentTime` and `mostRecentId` are null and `rowCount` is 0. Both paths return a success with 0, null and null today, and the shared expression returns exactly that. `savePictures` is still called with an empty list in that case. I leave that call in place, because skipping it would be a change in behaviour and this work is about wording and structure.

I considered a small private helper that turns a batch into a success and calling it from both branches. It would remove the differing expressions, but it would still leave two return points that have to agree, and it would add a name to learn. The two branches really differ only in how the write happens. Letting the `if` decide only that, and placing the result after it, shows the structure directly. The `if` then becomes a statement, which also means that the assignment to `tracker?.elapsed` can be the last line of its block without trouble.

Order matters in the immediate path. `dao.savePictures` still runs before the success is built, so an exception from the DAO leaves the function before any result exists, as it does today. The elapsed time is still taken after the write. The only difference is that reading the list size no longer falls between the write and `mark.elapsedNow()`. That fits the existing comment that only the DAO write is timed, and the effect on the value is negligible.

The queued path has a consequence that deserves more visibility. The success is returned before the queued write has run, so the count and the cursor describe rows that are not yet in the cache. I keep that remark next to `enqueue`, but reword it so that it refers to the result now built further down. I also state it in the class documentation, which currently says only "Sync operation for pictures." Somebody who holds this class and never opens the function body should still learn that success does not always mean saved.

For `fetchRemote` I add documentation of the three outcomes. The one most likely to surprise is that `SyncOutcome.Empty` becomes `OperationResult.NetworkError`, while a successful outcome with an empty list is a success with a count of 0. The cursor also needs a sentence: it comes from the last DTO, so its usefulness depends on the order in which the API returns the pictures. That remark already exists as a comment in `buildSyncBatch`, and I move it into that function's documentation, because it describes the function's result and not one local variable.

The renames stay within function bodies and one private parameter. `buildSyncBatch` takes `dtos`, its last element is `lastDto`, and `entities` now means `PictureEntity` rows only. The lambda given to `map` names its argument `dtos` too, so the same word follows the data from the API call into the conversion. The application graph constructs this class with the DAO, the API and the cache database, and another class in the picture package takes it as a constructor parameter. Neither is affected, since no name they can use changes.

Tests should pin the equality of the two paths. With the same three DTOs, a run with an `ActionQueue` in the context and a run without one should return the same count, time and id. The queued run should also show that the DAO is untouched until the queued action runs. An empty list should give 0 with a null cursor in both runs, and `SyncOutcome.Empty` should still give `NetworkError`. These checks should pass both before and after the clean-up, which makes them a fair guard for it.

@@ -26,7 +26,12 @@
 import kotlin.uuid.Uuid
 
 /**
- * Sync operation for pictures.
+ * Sync operation for one page of an account's pictures.
+ *
+ * The page arrives as [PictureDTO]s and is saved as [PictureEntity] rows. If the coroutine context
+ * holds an [ActionQueue], the save is only queued, and a success means that the page was fetched,
+ * not that it is already in the cache. Without a queue, the page is saved before the success is
+ * returned.
  */
 @Inject
 class PictureSyncOperation(
@@ -37,6 +42,14 @@
 
     override val channelName = "picture"
 
+    /**
+     * Fetches the page that [modifiedSince] and [afterId] select for [accountId] and saves it.
+     *
+     * A success carries the row count and the cursor of the page, which is the modification time
+     * and key of its last picture. A page without pictures has a count of 0 and a null cursor.
+     * An empty outcome of the API is not such a page: it gives [OperationResult.NetworkError].
+     * A failure gives [OperationResult.ServerError].
+     */
     override suspend fun fetchRemote(
         accountId: Uuid,
         modifiedSince: Instant?,
@@ -44,32 +57,29 @@
     ): OperationResult {
         // The DTOs are converted into a batch before branching, so both write paths use the same
         // entities and cursor.
-        val result = remoteApi.fetchPictures(accountId, modifiedSince, afterId, threshold).map {
-            buildSyncBatch(it)
+        val result = remoteApi.fetchPictures(accountId, modifiedSince, afterId, threshold).map { dtos ->
+            buildSyncBatch(dtos)
         }
         return when (result) {
             is SyncOutcome.Success -> {
+                val batch = result.value
                 val actionQueue = coroutineContext[ActionQueue.Key]
                 if (actionQueue != null) {
-                    val batch = result.value
-                    // Inside an action queue the write is handed over to the queue.
+                    // Inside an action queue the write is handed over to the queue. The success
+                    // below is returned before that write has run, so its count and cursor then
+                    // describe data that is not yet saved.
                     actionQueue.enqueue {
                         dao.savePictures(batch.data)
                     }
-                    // Success is returned before the queued write has run, so the count and cursor
-                    // describe data that is not yet saved.
-                    OperationResult.Success(batch.rowCount, batch.mostRecentTime, batch.mostRecentId?.toString())
                 } else {
                     val tracker = coroutineContext[ElapsedTimeContext.Key]
                     // Only the DAO write is timed; the network fetch above is excluded from the
                     // elapsed value.
                     val mark = TimeSource.Monotonic.markNow()
-                    val entities = result.value.data
-                    dao.savePictures(entities)
-                    val count = entities.size
+                    dao.savePictures(batch.data)
                     tracker?.elapsed = mark.elapsedNow()
-                    OperationResult.Success(count, result.value.mostRecentTime, result.value.mostRecentId?.toString())
                 }
+                OperationResult.Success(batch.rowCount, batch.mostRecentTime, batch.mostRecentId?.toString())
             }
             // An empty outcome is reported as a network error, not as a page with zero rows.
             SyncOutcome.Empty -> OperationResult.NetworkError
@@ -77,19 +87,23 @@
         }
     }
 
-    private fun buildSyncBatch(entities: List<PictureDTO>): FetchResult<List<PictureEntity>> {
-        // The cursor comes from the last DTO, so it depends on the API's ordering. With three
-        // rows, the third's modifiedAt and key are used. An empty list gives a null time and id
-        // and a count of 0.
-        val lastEntity = entities.lastOrNull()
-        val entityList = entities.map {
-            toEntity(it)
+    /**
+     * Converts the [dtos] of one page into the entities to save, their count and the cursor.
+     *
+     * The cursor comes from the last DTO, so it depends on the API's ordering. With three DTOs,
+     * the third's modifiedAt and key are used. An empty list gives a null time and id and a count
+     * of 0.
+     */
+    private fun buildSyncBatch(dtos: List<PictureDTO>): FetchResult<List<PictureEntity>> {
+        val lastDto = dtos.lastOrNull()
+        val entities = dtos.map { dto ->
+            toEntity(dto)
         }
         return FetchResult(
-            data = entityList,
-            mostRecentTime = lastEntity?.modifiedAt,
-            mostRecentId = lastEntity?.key,
-            rowCount = entities.size
+            data = entities,
+            mostRecentTime = lastDto?.modifiedAt,
+            mostRecentId = lastDto?.key,
+            rowCount = dtos.size
         )
     }
 }
